On a screen built on this bottom-menu base, back ignores the tabs the user has moved through: whichever tab is showing, it goes straight to the default handling, which usually closes the screen. We want screens to be able to opt in to having back return through the tabs visited, most recent first and each at most once, before closing. The trail should survive recreation, and open fragment back stack entries should still be handled first. Such a screen should also be able to ask whether back will change tab, and to forget the trail. Screens that don't opt in must behave as today.

The base class knows only one thing about where the user is: currentTab. When setCurrentTab moves to another id, it calls switchFragment with the old value, then updateTabSelection overwrites that value, and from then on the id of the tab that was left is gone. Nothing else in that path keeps it, so there is nothing for a back press to return to.

onBackPressed shows the other half of the gap. It goes directly into a try block around super.onBackPressed, and the comment above it says that an exception there ends the activity. Neither the tab on show nor the tab before it plays any part. For a screen with no fragment transactions on the back stack, the default handling most probably closes the activity, even when the user only meant to undo a tab tap.

The main screen registers tabs with ids 0, 1 and 3, so I use those for an example. The user starts on 0, taps 1, then taps 3. Under the present lines currentTab is 3 and the first back press goes to the default handling. With history on, the list is [0] after the first tap and [0, 1] after the second. The first back press takes 1 off the end and shows it, the second shows 0, and the third finds an empty list and falls through to the default handling.

The next question is what to do with a tab visited twice. A plain stack of every move would grow with each tap, and a user who flips between two tabs ten times would have to press back through all of it. I keep each id at most once, ordered by when it was last left. Going 0, 1, 3, 1 gives [0], [0, 1] and then [0, 3]: the target 1 is taken out because it is now on show, and 3 goes to the end. Back then shows 3, then 0. The list can never hold more entries than there are tabs.

Taking the target out also keeps a useful rule: the tab on show is never in its own history. Without that, back could pop the id that is already current and appear to do nothing. I remove the id being left before adding it as well. In normal use it is not in the list, but currentTab is probably open to subclasses, and one extra removal is a cheap way to keep the ids unique.

There is a Java trap here. The list holds Integer, and the ids are int. Calling remove with a plain int picks the overload that removes by position, so with [0, 1] and a target of 3 it would throw an index error instead of doing nothing. Integer.valueOf selects removal by value. When popping, on the other hand, I do want the position, so there the int from size minus one is correct.

Back must not itself be recorded. If it went through setCurrentTab, returning from 3 to 1 would put 3 on the list, and the next press would bounce back to 3 for ever. So the four calls that actually move the screen go into a private method, showTab, shared by both routes. setCurrentTab records first and then calls it; the back route pops and then calls it. The calls keep their order: switchFragment still sees the old currentTab, and onTabSelected still receives the new id.

I record before the move and not after it, for two reasons. The old id is still in currentTab at that point, so no extra local is needed. More importantly, onTabSelected is a hook, and a subclass may select yet another tab from inside it. If the first move were recorded only after the hook returned, the nested move would be stored first and the order would come out wrong.

Turning this on for every screen would be a surprise. A subclass may have its own onBackPressed, for instance one that asks for a second press before leaving, and that is a choice for the screen and not for the base. So isTabHistoryEnabled returns false, and a subclass overrides it. I prefer a method to a setter because the answer is there from the first tab change and again during restore, whatever order the subclass sets itself up in. With false, recordTabLeft returns at once, nothing extra is saved, and back goes to the same try block as now.

A screen that does have its own exit prompt needs to know which kind of back press it is looking at, and canReturnToPreviousTab answers that. onBackPressed uses the same method, so the answer cannot drift from what actually happens. clearTabHistory covers the case where the old trail stops making sense, such as after a change of account. It only empties the list and leaves the tab on show alone.

Something opened on top of a tab should close before the tab changes. The check therefore also requires getBackStackEntryCount on the support fragment manager to be 0; with one entry or more, the default handling runs as it does today. One limit remains: a fragment that takes back through a callback of its own, without an entry on that stack, is reached only once the history is empty. A screen with such fragments should take that into account before opting in.

Recreation matters as much as the taps, since a rotation would otherwise wipe the trail while currentTab survives. I save the list under its own key and leave mCurrentTab as it is, so state saved without the new key still restores: the lookup gives null and the history is simply empty. What goes into the bundle is a copy, because the live list may still change after the state has been handed over.

On restore I read the list right after currentTab, before the fragment switch and the selection calls that follow. It is cleared first, in case a tab was already selected while the activity was being created. Then each saved id is kept only if it differs from currentTab and has a view. The main screen has more than one set of tab registrations, so a tab present before recreation may conceivably be missing afterwards. Popping such an id would leave no menu view to mark as selected. Dropping it here means the back route can trust every entry.

A test should use a small subclass with history on and tabs 0, 1 and 3. It should pin down that 0, 1, 3 followed by back gives 1, then 0, then the default handling; that 0, 1, 3, 1 gives 3 and then 0; that selecting the tab on show still calls onTabReselected and records nothing; and that the list survives recreation without unknown ids. It should also check that an entry on the fragment back stack is handled first, and that a subclass without the override goes to the default handling on the first press.

@@ -4,7 +4,10 @@
  * the tab's fragment under its tab id. A tab click goes through selectTab, setCurrentTab,
  * switchFragment and updateTabSelection. Fragments are hidden and shown by tags made from the
  * class name and the tab id. currentTab is state shared by the fragment switch and the selection
- * highlight, and it is carried across recreation in the saved instance state.
+ * highlight, and it is carried across recreation in the saved instance state. A subclass can turn
+ * on tab history through isTabHistoryEnabled: the tabs that are left are then remembered in
+ * tabHistory, back returns through them before the default handling runs, and they are carried
+ * across recreation next to currentTab.
  */
 package com.aldalor.framework.view;
 
@@ -26,6 +29,7 @@
 
 import com.aldalor.framework.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,15 @@
      * Bottom menu views by tab id, used to move the selected state between tabs.
      */
     private Map<Integer, View> tabViews = new HashMap<>();
+    /**
+     * Saved instance state key of the tab history.
+     */
+    private static final String KEY_TAB_HISTORY = "mTabHistory";
+    /**
+     * Ids of the tabs left so far, the most recently left one last. Each id is held at most once
+     * and the tab on show is never in it. Stays empty unless isTabHistoryEnabled returns true.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onRestoreInstanceState.
         outState.putInt("mCurrentTab", currentTab);
+        if (isTabHistoryEnabled()) {
+            // A copy is stored, since the live list may still change after the state is saved.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
     }
 
     @Override
@@ -129,6 +146,8 @@
         // moves from the first menu child to the saved tab's view; these views exist again because
         // onCreate rebuilt them through initContent.
         currentTab = savedInstanceState.getInt("mCurrentTab");
+        // The history is checked against currentTab, so it is read after it.
+        restoreTabHistory(savedInstanceState);
         switchFragment(currentTab, currentTab, new Bundle());
         bottomMenu.getChildAt(0).setSelected(false);
         getTabView(currentTab).setSelected(true);
@@ -233,21 +252,90 @@
     }
 
     public void setCurrentTab(final int tabItemId, final Bundle arg) {
-        // Order matters: switchFragment needs the old currentTab to find the fragment to hide, and
-        // updateTabSelection then changes currentTab, so onTabSelected receives the new id.
         if (currentTab != tabItemId) {
-            switchFragment(tabItemId, currentTab, arg);
-            updateTabSelection(tabItemId);
-
-            onTabSelected(currentTab);
-            resetMenuTranslation();
+            // The tab being left is recorded first: showTab overwrites currentTab, and
+            // onTabSelected may select a further tab.
+            recordTabLeft(currentTab, tabItemId);
+            showTab(tabItemId, arg);
         } else {
             // Clicking the tab already shown calls onTabReselected instead of switching.
             onTabReselected(tabItemId, arg);
         }
     }
 
+    /**
+     * Moves the screen to another tab without touching the tab history, so that going back is not
+     * recorded as a new visit.
+     */
+    private void showTab(int tabItemId, Bundle arg) {
+        // Order matters: switchFragment needs the old currentTab to find the fragment to hide, and
+        // updateTabSelection then changes currentTab, so onTabSelected receives the new id.
+        switchFragment(tabItemId, currentTab, arg);
+        updateTabSelection(tabItemId);
+
+        onTabSelected(currentTab);
+        resetMenuTranslation();
+    }
+
     public abstract void onTabReselected(int tabId, Bundle bundle);
+
+    /**
+     * Override to return true if back should return through the visited tabs before the default
+     * back handling runs.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * True if the next back press shows an earlier tab; false if it goes to the default handling.
+     */
+    public boolean canReturnToPreviousTab() {
+        // Entries on the fragment back stack lie on top of the tab and are popped first.
+        return isTabHistoryEnabled()
+                && !tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Forgets the visited tabs; the tab on show stays as it is.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    private void recordTabLeft(int leftTab, int nextTab) {
+        if (!isTabHistoryEnabled()) {
+            return;
+        }
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.remove(Integer.valueOf(leftTab));
+        tabHistory.add(leftTab);
+    }
+
+    /**
+     * Only valid while canReturnToPreviousTab is true.
+     */
+    private void returnToPreviousTab() {
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab, null);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // Tabs selected while the activity was being created are not part of the saved trail.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null || !isTabHistoryEnabled()) {
+            return;
+        }
+        for (int tabId : savedHistory) {
+            // A tab that is no longer registered has no view and cannot be returned to.
+            if (tabId != currentTab && getTabView(tabId) != null) {
+                tabHistory.add(tabId);
+            }
+        }
+    }
 
     public void resetMenuTranslation() {
         // Puts the bottom menu back at its laid-out position if something has moved it vertically.
@@ -293,6 +381,11 @@
 
     @Override
     public void onBackPressed() {
+        // With tab history on, back returns to the tab left most recently while there is one.
+        if (canReturnToPreviousTab()) {
+            returnToPreviousTab();
+            return;
+        }
         // Any exception from the default back handling ends the activity instead of crashing it.
         try {
             super.onBackPressed();
